The refresh indicator on the camera list does not reflect what the list is doing. After a pull it disappears half a second later, just as the request starts, and when a load fails the user sees nothing, so old rows pass for fresh ones. Make a pull start loading at once and keep the indicator on until the most recent load ends. If that load fails while the screen is in front, show a brief message. Unusable answers of any kind count as failures, and rows already shown stay in place. Successful loads, including empty lists, should display as they do today.

The indicator and the load are independent of each other today. onRefresh posts a runnable with a 500 ms delay, and that runnable calls initData and then immediately calls setRefreshing(false). Since initData only starts a worker thread and returns, the indicator goes off at the very moment the request goes out. onResume and onLoadMore follow the same pattern, each calling initData and clearing the indicator on the next line.

The second half of the problem is that a failed load leaves no trace for the user. The worker sends a message to listhandler only after a response has been parsed. A null or empty response skips the whole block, and malformed JSON prints a stack trace and returns. The handler has a SUCCEED case and nothing else, although the file already has a FALSE constant. So the main thread never learns that the load is over, and moving the setRefreshing(false) call alone cannot fix this: on a bad network the indicator would spin for ever.

What I need first, then, is that every load ends in one message, whatever came back. The worker fetches the text, lets a small helper fill the list, and sends SUCCEED or FALSE according to what that helper returns. Once this holds, listhandler is the natural place to turn the indicator off, because it already runs where the ListView is updated and is the point at which new rows actually appear.

Take a pull whose answer needs three seconds. Under the present lines the request starts at 0.5 s, the indicator vanishes at the same instant, and the rows change around 3.5 s with nothing on screen to announce it. With the new lines the request starts at the pull, the indicator stays on for the three seconds, and it goes off in the same handler call that sets the adapter.

Now take a response of "". At present the condition on responses is false, run ends, and the user looks at the old rows with no hint that they are old. In the new form the helper returns false, the message carries FALSE, the handler shows the failure text and the indicator stops. A JSON object where an array is expected, such as {"statusCode":"300"}, takes the same route: getAsJsonArray throws IllegalStateException, which today leads to a silent return and afterwards to FALSE.

One case is worse than silent today. The try block covers only the parsing of the array, while gson.fromJson runs in the loop after it. For [5] the array parses, but mapping the number to a Camerabean throws JsonSyntaxException, a subclass of JsonParseException, and nothing in the worker catches it. I want the mapping inside the same try, because an answer that cannot be mapped is a failed load like any other and must also end in a message. A list filled halfway before the exception does no harm, since the FALSE case never reads msg.obj.

Loads can overlap. A user may pull, leave and come back, and then onResume starts a second load while the first is still running. If any finished load cleared the indicator, the older one would turn it off while the newer is still on its way. I therefore number the loads: initData increments a counter field, the worker carries its number in arg1, and the handler touches the indicator only when that number equals the latest one. The counter needs no locking, as initData runs on the main thread and listhandler reads the field there too.

I considered counting the loads in flight and stopping at zero. That works as well, but the failure message also needs to know whether it concerns the current load, and a number answers both questions. I also considered dropping the rows of an older load entirely. I leave that alone: a successful answer is applied in order of arrival today, and throwing one away could cost the user good rows when the newer load then fails.

The 500 ms delay has to go for the numbering to be sound. During that half second the pull has switched the indicator on but has no load of its own yet, so an earlier load would still count as the latest and could switch it off. Calling initData directly from onRefresh closes that gap. The delay's only apparent use is to keep the indicator visible for a moment, and the real duration of the request now does that.

In onResume the setRefreshing(false) call must disappear for the same reason. If a pull is pending when the screen comes back, the indicator should stay until the resume load ends. I do not switch the indicator on for loads the user did not ask for by pulling: calling setRefreshing(true) so early in the life of the view is unreliable in some versions of the support library, and an unasked spinner on every return is not what is wanted. onLoadMore just starts its load and leaves the rest to the handler.

The failure text appears only when the fragment is resumed. A response may arrive after the user has moved to another screen, when a toast would be out of place, and after a detach getActivity would return null. Checking isResumed covers both, and nothing is lost, because onResume starts a fresh load anyway. The indicator itself is cleared regardless of that state, so it cannot be left spinning on a paused screen.

The text is a constant in the class. A string resource would be the better home, as the rest of the project probably keeps translations there, but it would mean touching resource files, and this change stays within the fragment. The constant can move later without affecting behaviour. Nothing changes for the code that holds this fragment either: LiveSiteFragment creates it with the no-argument constructor, and the generated view binding calls onClick, neither of which is involved.

Some behaviour must stay put. The answer [] is still a success with an empty list, so it clears the rows as before, and that is exactly why failure cannot be inferred from an empty list. The responses field still receives the last raw text, though the worker now parses its own local copy, so overlapping loads do not read each other's answer. How long the indicator can run depends on the timeouts in HttpUtils.get, which still have to be checked; a request without a limit would keep it on just as long.

A test should pin down the outcome for each kind of answer: null, "", broken JSON, an object, [5], [] and a proper array, with only the last two reported as success. Beyond that it should start two loads and finish the older first, checking that the indicator stays on until the second ends and that a failure of the older one shows no message. A last check is a failure after a pause, which should stop the indicator without any text.

@@ -77,8 +77,9 @@
 public class ListVideoFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BridgeService.IpcamClientInterface {
     private View view;
     /**
-     * Replaced wholesale by listhandler on each load; the adapter and both item listeners index it
-     * by row position, so rows always refer to the last loaded list.
+     * Replaced wholesale by listhandler on each successful load and kept when a load fails; the
+     * adapter and both item listeners index it by row position, so rows always refer to the last
+     * loaded list.
      */
     public ArrayList<Camerabean> camerabeanArrayList;
     private String cameraDid;
@@ -110,6 +111,12 @@
     private String ser_id;
     private static final int HOSTWIN = 1;
     private static final int HOSTLOW = 2;
+    private static final String LOAD_FAILED = "监控列表加载失败，请稍后重试";
+    /**
+     * Number of the most recently started list load. Only the main thread reads or writes it;
+     * each worker carries its own number back to listhandler in msg.arg1.
+     */
+    private int latestLoad = 0;
     public ListVideoFragment() {
         super();
     }
@@ -133,6 +140,17 @@
                     // null list.
                     listView.setAdapter(adapter);
                     break;
+                case FALSE:
+                    // The old rows stay. A paused screen gets no toast, because onResume loads
+                    // the list again anyway.
+                    if (msg.arg1 == latestLoad && isResumed()) {
+                        ToastUtils.showShort(getActivity(), LOAD_FAILED);
+                    }
+                    break;
+            }
+            // An older load that ends late must not hide the indicator of a newer one.
+            if (msg.arg1 == latestLoad) {
+                swipe_refresh.setRefreshing(false);
             }
             super.handleMessage(msg);
         }
@@ -162,9 +180,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add or play
-        // screens.
+        // screens. An indicator left on by an earlier pull is not cleared here; listhandler does
+        // that when this load ends.
         initData();
-        swipe_refresh.setRefreshing(false);
         MobclickAgent.onPageStart("监控列表界面");
     }
 
@@ -229,41 +247,53 @@
         //接口地址
         final String uri2 = "https://www.camhub.example/app/webcam/getWebcamList?" +
                 "pd=" + digest + "&pun=" + userName + "&ssoid=abc&t=" + time;
+        // Numbered here on the main thread, so that listhandler can tell the newest load from an
+        // older one that is still running.
+        final int loadNumber = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = HttpUtils.get(uri2);
                 // Stored in a field, so the last raw response stays reachable after the thread
                 // ends.
-                responses = HttpUtils.get(uri2);
-                //视频列表
-                if (responses != null && !"".equals(responses)){
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonArray;
-                    try {
-                        // Malformed JSON throws JsonParseException, and valid JSON that is not an
-                        // array throws IllegalStateException; both end the thread without updating
-                        // the list.
-                        jsonArray = parser.parse(responses).getAsJsonArray();
-                    } catch (JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Each array element is mapped by Gson to a Camerabean; an empty array still
-                    // sends an empty list, which clears the rows.
-                    for (JsonElement element : jsonArray) {
-                        Camerabean camerabean = gson.fromJson(element, Camerabean.class);
-                        list.add(camerabean);
-                    }
-                    Message msg = new Message();
-                    if (list != null) {
-                        msg.what = SUCCEED;
-                    }
-                    msg.obj = list;
-                    listhandler.sendMessage(msg);
-                }
+                responses = result;
+                // Every load ends in exactly one message, because listhandler relies on it to
+                // stop the refresh indicator.
+                Message msg = new Message();
+                msg.what = readCameras(result, list) ? SUCCEED : FALSE;
+                msg.arg1 = loadNumber;
+                msg.obj = list;
+                listhandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Fills target from the JSON array in json. Returns false when there is no response or it
+     * cannot be read as a list of cameras; target may then be partly filled and must not be shown.
+     */
+    private boolean readCameras(String json, List<Camerabean> target) {
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        //视频列表
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        try {
+            // Malformed JSON and elements that do not fit Camerabean throw JsonParseException, and
+            // valid JSON that is not an array throws IllegalStateException.
+            JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+            // Each array element is mapped by Gson to a Camerabean; an empty array still counts as
+            // a successful load, which clears the rows.
+            for (JsonElement element : jsonArray) {
+                Camerabean camerabean = gson.fromJson(element, Camerabean.class);
+                target.add(camerabean);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -486,23 +516,16 @@
     @Override
     public void onRefresh() {
 
-        // Runs on the main thread after 500 ms; the spinner is stopped as soon as initData starts
-        // its thread, before the new rows arrive.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //更新数据
-                initData();
-                swipe_refresh.setRefreshing(false);
-            }
-        }, 500);
+        // The swipe layout already shows its indicator at this point; listhandler hides it when
+        // the newest load ends.
+        //更新数据
+        initData();
     }
 
     public void onLoadMore() {
 
         //更多数据
         initData();
-        //下拉刷新完成
-        swipe_refresh.setRefreshing(false);
     }
 
     @Override
